AnchorInfoPopup's onCreate does every job inline: name sizing, anchor details, room data, the role-based buttons, and the whole follow request inside a nested click lambda. It is hard to see which step relies on which, and the contact line's dependence on order is easy to miss. The null checks are also written back to front, with the constant first. Please make onCreate read as a short sequence of clear steps, with the follow action standing on its own and flat guards where they help. What the popup shows and does must stay exactly the same for every viewer.

The popup's onCreate works, but it reads as one long script. After registering a click listener it configures text sizing, fills in the anchor's details, fills in the room's details, and then decides which buttons to show. Each job sits directly after the last, and the only dividers are comments and a single blank line. I want the method to say what happens and in what order, with the details one level down.

The worst spot is the follow button's handler for ordinary viewers. The lambda passed to setOnClickListener fetches the anchor data, checks it, asks canAttentionAction, calls focusAnchor, and passes a second lambda to observe, which contains another condition. By the time I reach setAttention I am inside an else branch, a click lambda, an if, an argument list, an observer lambda and a further if. The refusal case, which is only a warning and a toast, sits at the very end, far from the condition that triggers it.

The second problem is a quieter one. The anchor part hides contactText when contactInfo is null or empty, and the room part may make the same view visible again when isAmountContactMatched returns true. That only works because one block happens to stand above the other. The present comment says so, but in terms of branches and of something hidden "above", which is a weak way to describe a rule about order.

The natural shape is a handful of private methods, one per job, called in sequence from onCreate: setUpNameAutosize, showAnchorInfo, showRoomData and setUpButtons. The follow handler becomes toggleAttention, and the listener shrinks to a single call. The statements keep their relative order, so the views are touched in the same sequence as now. I also put a short remark beside the calls in onCreate, because that is where somebody would be tempted to swap them.

I considered only flattening the click handler and leaving the rest alone. That would fix the deepest nesting, but the contact line's dependence on order would stay buried in the middle of a long body. I also considered separate helper classes for the anchor and room parts, but both write to the same binding and use setters called directly on the popup, so they would need most of the popup handed to them. Private methods are enough.

Guards have to be placed with care. In showAnchorInfo I can return at once when anchorInfo is null, which removes one level of indentation. The same return written straight into onCreate would be a bug, because the room data and the buttons would never be set up. Inside its own method it leaves only that step. With a null anchorInfo, the present code skips the block and goes on to viewModel.getRoomData(); the new code returns from showAnchorInfo and then calls showRoomData, which makes the same call.

I do not turn the room data check into an early return. Its null case has real work to do, falling back to setAvatar(null), so an ordinary if and else describes it better than a guard. There I only turn the comparison round so that it reads roomData != null. The constant-first form protects against accidental assignment in languages where that compiles; in Java, writing roomData = null as the if condition is a compile error anyway, so the reversed order buys nothing here and costs a moment's thought.

For toggleAttention I invert the canAttentionAction check. A refusal logs the same warning, shows the same liveplayer_frequent_operation toast and returns, and the request follows at the outer level. The local boolean called can disappears because it is used exactly once. The gate is still asked once per tap with anchorAccno, after the null check on the anchor data and before focusAnchor, so if it records the time of the tap, which it probably does, nothing shifts.

A concrete tap shows the equivalence. Suppose isAttention() is false and canAttentionAction returns true. Today focusAnchor is called with true as its second argument, and any non-null result then sets the flag to true. The new method sends the same arguments and applies the same flip. If the gate returns false instead, both versions log, show the toast and never call focusAnchor.

The observer has one property I deliberately keep. It reacts to any non-null Boolean, so a result of Boolean.FALSE flips the flag just as Boolean.TRUE does, and only null leaves it alone. It would be tempting to write a check for true while I am there, but that would be a change in behaviour and might contradict what the view model means by its result. The comment describing this rule moves along with the code. The cast of getContext() to LifecycleOwner also stays.

The contact line is the other case worth tracing with values. Take contactInfo as an empty string and a room whose isAmountContactMatched() is true. Today contactText is first set to GONE and then to VISIBLE, while progressLayout goes to GONE. With the new sequence showAnchorInfo sets GONE and showRoomData then sets VISIBLE, so the end state is identical. If the calls were swapped, the line would end up hidden, which is exactly what the remark in onCreate guards against. I reword the comment in the room step so that it names showAnchorInfo instead of pointing at a branch above.

I leave the choice by role as it is inside setUpButtons. The manager side is a flat list of visibility settings and listeners, and splitting it further would add names without adding clarity. The earlier listener, which calls followCallBack.followAnchor(), also stays in onCreate, ahead of the steps. The comment in the non-manager branch says that its own listener replaces that one, and this remains true because setUpButtons runs later. Whether the callback is still wanted at all is a separate question, and I would not settle it under a readability change.

Nothing changes for callers. LiveFragment builds the popup with a context, its view model and this::focusAnchor, and neither that constructor nor setAnchorInfo is altered. All the new methods are private. The one thing to check is that the base popup has no accessible method with the same name and no parameters, since a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely, and the compiler would reject it at once.

Tests should go through onCreate rather than the private steps, because the outcome is what must hold. I would pin down four things: an empty contactInfo with a matched amount leaves contactText visible; a null anchorInfo still gets the room data and the buttons; a refused tap makes no focusAnchor call; and a non-null result flips the attention flag while null does not. The first is the most valuable, since it fails if showAnchorInfo and showRoomData are ever swapped. All four should hold equally before and after the restructuring.

@@ -69,6 +69,14 @@
             if (this.followCallBack != null && ViewUtil.isValidClickSync(v))
                 this.followCallBack.followAnchor();
         });
+        setUpNameAutosize();
+        // The order matters: room data can show the contact line that the anchor info has hidden.
+        showAnchorInfo();
+        showRoomData();
+        setUpButtons();
+    }
+
+    private void setUpNameAutosize() {
         // Autosize is switched on, then the next call bounds it to 12–14sp in steps of one pixel,
         // so long nicknames shrink instead of being cut.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
@@ -80,26 +88,31 @@
                 SizeUtils.sp2px(14f),
                 1, TypedValue.COMPLEX_UNIT_PX
         );
-        if (null != anchorInfo) {
-            binding.setAnchorData(anchorInfo);
-            setName(anchorInfo.nickName);// nickName
-            // A negative level hides the level view, so anchors show no level here.
-            setLevel(-1);
-            final String contactInfo = anchorInfo.contactInfo;
-            // Null or empty contact info hides the contact line.
-            if (TextUtils.isEmpty(contactInfo)) {
-                binding.contactText.setVisibility(View.GONE);
-            } else {
-                binding.contactText.setText(contactInfo);
-            }
+    }
+
+    private void showAnchorInfo() {
+        if (anchorInfo == null) return;
+        binding.setAnchorData(anchorInfo);
+        setName(anchorInfo.nickName);// nickName
+        // A negative level hides the level view, so anchors show no level here.
+        setLevel(-1);
+        final String contactInfo = anchorInfo.contactInfo;
+        // Null or empty contact info hides the contact line.
+        if (TextUtils.isEmpty(contactInfo)) {
+            binding.contactText.setVisibility(View.GONE);
+        } else {
+            binding.contactText.setText(contactInfo);
         }
+    }
+
+    private void showRoomData() {
         // 正常模式的头像数据
         final EnterRoomData roomData = viewModel.getRoomData();
-        if (null != roomData) {
+        if (roomData != null) {
             binding.setRoomData(roomData);
             setAvatar(roomData.headimg);
-            // This branch runs after the anchor branch, so a matched amount makes contactText
-            // visible again even if it was hidden above for empty contact info.
+            // showAnchorInfo has already run, so a matched amount makes contactText visible
+            // again even if it was hidden there for empty contact info.
             if (roomData.isAmountContactMatched()) {
                 binding.progressLayout.setVisibility(View.GONE);
                 binding.contactText.setVisibility(View.VISIBLE);
@@ -113,7 +126,9 @@
             // Without room data the avatar falls back to the default image passed in setAvatar.
             setAvatar(null);
         }
+    }
 
+    private void setUpButtons() {
         if (viewModel.isSuperManager()) {// 隐藏心形,显示关闭与管理按钮
             binding.followButton.setVisibility(View.GONE);
             binding.closeButton.setVisibility(View.VISIBLE);
@@ -125,29 +140,30 @@
         } else {
             // This replaces the listener set near the top of onCreate, so for non-managers a tap
             // toggles attention through the view model rather than calling followCallBack.
-            binding.followButton.setOnClickListener(v -> {
-                final EnterRoomData anchorData = binding.getAnchorData();
-                if (null == anchorData) return;
-                // canAttentionAction gates repeated taps; when it refuses, a warning is logged and
-                // the frequent-operation toast is shown.
-                final boolean can = viewModel.canAttentionAction(anchorData.anchorAccno);
-                if (can) {
-                    // 加减操作前先检测
-                    viewModel.focusAnchor(anchorData.anchorAccno, !anchorData.isAttention()).observe(
-                            (LifecycleOwner) getContext(), aBoolean -> {
-                                // Any non-null result flips the local attention flag; a null
-                                // result leaves it unchanged.
-                                if (null != aBoolean) {
-                                    anchorData.setAttention(!anchorData.isAttention());
-                                }
-                            }
-                    );
-                } else {
-                    AppConfig.logW(NPStringFog.decode(""));
-                    ToastUtils.showShort(R.string.liveplayer_frequent_operation);
+            binding.followButton.setOnClickListener(v -> toggleAttention());
+        }
+    }
+
+    private void toggleAttention() {
+        final EnterRoomData anchorData = binding.getAnchorData();
+        if (anchorData == null) return;
+        // canAttentionAction gates repeated taps; when it refuses, a warning is logged and
+        // the frequent-operation toast is shown.
+        if (!viewModel.canAttentionAction(anchorData.anchorAccno)) {
+            AppConfig.logW(NPStringFog.decode(""));
+            ToastUtils.showShort(R.string.liveplayer_frequent_operation);
+            return;
+        }
+        // 加减操作前先检测
+        viewModel.focusAnchor(anchorData.anchorAccno, !anchorData.isAttention()).observe(
+                (LifecycleOwner) getContext(), aBoolean -> {
+                    // Any non-null result flips the local attention flag; a null
+                    // result leaves it unchanged.
+                    if (aBoolean != null) {
+                        anchorData.setAttention(!anchorData.isAttention());
+                    }
                 }
-            });
-        }
+        );
     }
 
     public AnchorInfoPopup setAnchorInfo(EnterRoomData anchorInfo) {
